The Amber Drake's head does not follow its gaze or respect the ground. While it walks or swims, the body's side-to-side wiggle is added on top of the look direction, so the head keeps swinging off its target. When the drake bites with its head turned, the head lunges straight along the body instead of the way it faces. When it lies down and looks down, or bites while looking down, the snout sinks into the ground.

The head should aim where the entity looks, lunge in the direction it faces, and stay above ground in every pose.

Today setupAnim sets the head right after the reset, with head.yRot taken from netHeadYaw and head.xRot from headPitch. It then runs one of three pose branches. The head is a child of body, and in the walking and swimming branches body.yRot gets a sway: up to 0.15 times limbSwingAmount on land, and a constant 0.12-amplitude wave in water. Because the head inherits the parent's rotation, its world yaw becomes netHeadYaw plus the sway. netHeadYaw is measured from the entity's real body rotation, and the sway is only a visual wiggle of one model part. So the head should not add it on top.

Take a swimming drake looking straight ahead at the moment sin(wave) is 1. Today body.yRot is 0.12 and head.yRot is 0, so the head points about 7° off, and it swings back and forth with every stroke even when the drake is idle in water. Subtracting the sway fixes this. I can only do that once the branch has set body.yRot, so I move the head look after the if/else chain and set head.yRot to netHeadYaw in radians minus body.yRot. In the example the head's own yRot becomes -0.12 and its world yaw is 0.

I considered moving the head off body onto root so it never inherits anything. That would lose what the parenting gives for free: the 3px drop when lying and the head's pivot following the sway. The constructor comment says that parenting is deliberate, so I keep it. I only amend that comment to say the head cancels the sway in its yaw.

The pivot itself still shifts a little sideways with the sway, about 6·sin(0.12), or 0.7px, at the body's front face. That is fine, since the neck should move with the shoulders.

The bite moves the head by subtracting snap times 2 from head.z, which is always the body's forward axis. With the ZYX rotation order a ModelPart uses, a yaw of θ turns the forward vector (0, 0, -1) into (-sin θ, 0, -cos θ). So the lunge should be head.x -= sin(yRot)·2·snap and head.z -= cos(yRot)·2·snap. At θ = 0 that is exactly today's motion. With the head turned 0.524 rad and snap at 1, the head moves 1px sideways and 1.73px forward instead of 2px straight ahead.

The ground problem follows from the geometry in createBodyLayer. The legs reach y 24, so that is the ground line. The head pivot sits at body y 18 plus -1, so 17, and 7px above ground. When lying, body.y gains 3, so the pivot is at 20 and only 4px above ground.

The lowest point when pitching down is the snout's bottom front corner, at y 2, z -8 in head space. A pitch θ puts it at 2·cos θ + 8·sin θ below the pivot. Yaw and the body's sway turn only about the vertical axis, so they do not change that height, and neither does the bite's z shift. Lying and looking down at 40°, which is probably the default limit for headPitch, gives 1.53 + 5.14 = 6.67. That puts the corner at 26.7, 2.7px into the ground. Standing, the same look is at 23.67 and fine. A bite adds up to 0.4 to xRot, though, and 1.098 rad gives 8.04, so the snout dips about 1px below ground even when standing.

Solving the height formula against each pivot height gives the limits. For lying, 0.25 rad gives 3.92, which stays under 4. For standing, 0.75 rad gives 6.92, which stays under 7. I keep both as named constants with a comment on where they come from. After the bite, I cap head.xRot at the one that fits the current pose. Capping after the bite rather than clamping headPitch alone covers both cases with one rule. It also keeps the snap visible whenever there is room for it.

Only downward pitch is limited, so looking up is unaffected. A standing look within 40° is also untouched, because 0.698 is below 0.75. The cap uses the same isInSittingPose check as the branch that drops the body, so the limit always matches the pivot height actually in use. A drake in water is not lying, so it gets the standing limit, which is the right one for its pivot. The wing twitch only touches zRot on the wings, so it does not matter that the head look now comes after the branches and just before it.

Nothing outside setupAnim, the constants and the constructor comment changes. The part names and createBodyLayer stay as they are, so the layer registration and the renderer's construction work unchanged.

A test should set up the model and check four things. First, with netHeadYaw 0 in water, the head's world yaw (body.yRot plus head.yRot) is 0 whatever the wave. Second, lying with headPitch 40, head.xRot is 0.25. Third, standing with headPitch 40 and attackTime 0.5, head.xRot is 0.75. Fourth, with netHeadYaw 90 and attackTime 0.5, the head shifts along x rather than z, by 2px minus any sway.

@@ -33,7 +33,17 @@
     private final ModelPart rightHindLeg;
 
     /**
-     * Head, tail and wings hang off body, so the body's sway carries them; the legs hang off root.
+     * Steepest downward head pitch, bite included, before the snout's lower front corner (y 2,
+     * z -8 in head space) dips below the ground line: the head pivot stands 7px above it normally
+     * and only 4px when lying down.
+     */
+    private static final float MAX_HEAD_PITCH_STANDING = 0.75f;
+    private static final float MAX_HEAD_PITCH_LYING = 0.25f;
+
+    /**
+     * Head, tail and wings hang off body, so the body's sway and its drop when lying carry them;
+     * the head takes the sway back out of its yaw so it keeps looking where the entity looks. The
+     * legs hang off root.
      */
     public AmberDrakeModel(ModelPart root) {
         this.root = root;
@@ -115,9 +125,6 @@
         // pose.
         this.root().getAllParts().forEach(ModelPart::resetPose);
 
-        head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
-        head.xRot = headPitch * Mth.DEG_TO_RAD;
-
         if (entity.isInSittingPose()) {
             // Lies down on its belly when ordered to sit: the body drops to the ground and the
             // legs splay flat out to the sides; only the tail tip stirs.
@@ -157,6 +164,12 @@
             tailTip.yRot = tail.yRot * 0.8f;
         }
 
+        // Look: netHeadYaw is measured from the entity's body rotation, not from the body part's
+        // sway, so cancel the sway here or the head wobbles off its target with every stride and
+        // swim stroke.
+        head.yRot = netHeadYaw * Mth.DEG_TO_RAD - body.yRot;
+        head.xRot = headPitch * Mth.DEG_TO_RAD;
+
         // Wings twitch open a little now and then while folded.
         float twitch = Mth.sin(ageInTicks * 0.05f);
         if (twitch > 0.9f) {
@@ -167,8 +180,15 @@
         // Bite: the head snaps forward at the peak of the swing.
         if (this.attackTime > 0f) {
             float snap = Mth.sin(this.attackTime * Mth.PI);
-            head.z -= snap * 2f;
+            // Lunge the way the head faces, not straight down the body's axis.
+            head.x -= Mth.sin(head.yRot) * snap * 2f;
+            head.z -= Mth.cos(head.yRot) * snap * 2f;
             head.xRot += snap * 0.4f;
         }
+
+        // Keep the snout above the ground: lying lowers the head pivot by 3px, and a bite on top
+        // of a downward look tips it further.
+        float maxPitch = entity.isInSittingPose() ? MAX_HEAD_PITCH_LYING : MAX_HEAD_PITCH_STANDING;
+        head.xRot = Math.min(head.xRot, maxPitch);
     }
 }
